Every amount on the left pane of the Today screen is always readable: the sales headline, the change line and the figure in each money tile. At a counter, a customer or supplier may see that screen, and whoever is using it has no way to cover the figures.

Please let the user hide the amounts and show them again from the pane itself. They should start out shown, and hiding should survive a rotation. The change line goes away with the amounts, while the bill count and tile labels stay, and tiles still open their lists. Callers should need no change.

The pane draws its figures unconditionally. The headline is a plain `MoneyText(amount = sales.today, hero = true, fontSize = 36.sp)`, and each tile ends in `MoneyText(amount, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)`. Nothing in either place can suppress the number, so anyone who can see the display can read it. The headline is the largest risk, because 36sp is legible from some distance.

The need follows from what the pane shows. It summarises the day's sales together with what customers owe and what is owed to suppliers, and the people standing at a counter may be those same customers and suppliers. The user can leave the screen, but then also loses the bill count and the tiles. A switch on the pane itself solves this without taking the screen away.

I keep the state inside `LeftPaneContent`. The alternative is another parameter, in the way `books` already arrives as a `MutableState`. That would suit a setting shared with other panes, but here it would make every caller own a flag that only this pane reads. Local state leaves the signature alone, so existing calls compile as before. If another pane later has to follow the same switch, the state can be hoisted then.

The state uses `rememberSaveable` rather than `remember`. With plain `remember`, rotating a tablet would recreate the activity and bring the figures back in front of the person they were hidden from. A `Boolean` goes into saved state without a custom saver. Whether the choice also survives opening a tile's list and coming back depends on how the caller navigates. A navigator that keeps saveable state for its back stack would preserve it, and that still has to be checked.

Amounts start out shown, so the figures look as they do now until somebody asks for them to be hidden. Starting hidden would be safer in front of customers, but it would cost every user an extra tap and change the default for everyone. I do not persist the choice beyond saved state either, because that would need a settings store, and this pane's own job does not call for one.

For the placeholder I use the word "Hidden" instead of a run of dots. A screen reader may spell dots out as bullets or skip them, and correcting that would require separate semantics. A word reads properly as it stands, and it cannot be mistaken for a zero or a figure that failed to load. It appears in two places, so it becomes one constant. I draw it in the secondary colour, at 36sp in the headline and 17sp in the tiles, so the layout should move only slightly when the user switches.

The change line needs its own decision. It comes from `salesChange(sales)`, which receives the same sales object that supplies the headline, so its text probably gives away an amount or a comparison between amounts. Hiding the headline while leaving that line visible would be half a job. The neighbouring code already omits both the dot separator and the text when `change` is null, so I make `change` null while amounts are hidden. That reuses the existing branch and cannot leave a dangling dot. The bill count is not money, so it stays.

Take `sales.today` as 1500 and a day for which `salesChange` returns some text. Under the present lines, the pane always shows the 1500 headline, and the row below it shows the bill count, the dot and the change text. Under the new lines, the first composition shows the same contents plus a "Hide amounts" control. After one tap, the headline reads "Hidden" and the row holds only the bill count. After a second tap, the 1500 and the change text are back.

A tile behaves in the same way. With an amount of 320, it shows its label and 320 today. While amounts are hidden, it shows the label and "Hidden". An amount of 0 also becomes "Hidden", which is right, because a visible zero would still reveal something. Only the amount's composable is swapped, so the click target around it is untouched and a tile still opens its list. The list it opens presumably shows its own figures, and hiding those is a separate question for that screen.

The control goes in a row with the "Sales today" heading, at the far end, because it affects the amounts and the change line beneath it. Its label names the action a tap performs: "Hide amounts" while they are shown and "Show amounts" while they are hidden. I give it a minimum height of 48dp so that it is easy to hit. The cost is that the heading row becomes taller than a single 13sp line, so everything below it sits somewhat lower than today, even while the amounts are shown. I accept that in preference to a small target on a till.

Two comments would otherwise become wrong or incomplete. The header says that every click forwards a `TodayPlace` to `onOpen`, but a tap on the new control changes only local state, so that sentence has to speak of tile clicks. The comment on the change line says that it depends only on whether `salesChange` has one, and it must now name the second condition. The KDoc of the pane should mention the option as well.

The new labels are passed to the same `Text` that the pane's other strings use. If that composable looks up translations by the English string, "Hide amounts", "Show amounts" and "Hidden" probably need entries there, and I would check that separately. A missing entry would most likely fall back to English.

A Compose UI test should first assert that the amounts and the change line are present, then tap "Hide amounts" and assert that no amount text remains, while the bill count and the tile labels do. It should click a tile in that state and expect `onOpen` to receive its `TodayPlace`, and it should expect no `onOpen` call from the control itself. A further case should recreate the state through `StateRestorationTester` and find the amounts still hidden. A last case should tap "Show amounts" and see the figures return. A day without a change line is worth including, since `change` is then null both before and after the tap.

@@ -2,8 +2,9 @@
  * Renders a money summary column from a TodayDto plus an optional accounts summary held in a
  * MutableState. It reads books.value during composition, so a change to that state recomposes the
  * pane and adds or drops the cash tile. Each tile is first built as a label, amount and
- * click-callback triple, then laid out two per row. Every click forwards a TodayPlace to onOpen,
- * and navigation is left to the caller.
+ * click-callback triple, then laid out two per row. Every tile click forwards a TodayPlace to
+ * onOpen, and navigation is left to the caller. A toggle beside the heading hides the amounts and
+ * the change line; that choice is local state of this pane and never reaches the caller.
  */
 package com.galdavio.pos.ui.today
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +37,14 @@
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
 
+// Stands in for every amount while amounts are hidden. A word rather than dots, so a screen
+// reader can read it out and nobody takes it for a zero.
+private const val HIDDEN_AMOUNT = "Hidden"
+
 /**
  * The left pane of the Today screen: the sales figure with its bill count and change line,
- * and a 2-column grid of money tiles. Each tile opens the matching list.
+ * and a 2-column grid of money tiles. Each tile opens the matching list. The user can hide the
+ * amounts while someone else can see the screen; they start out shown.
  */
 @Composable
 internal fun LeftPaneContent(
@@ -48,9 +57,27 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         val sales = dto.sales
-        Text("Sales today", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+        // Saveable, so hidden amounts do not reappear when the activity is recreated, for example
+        // on rotation.
+        val amountsHidden = rememberSaveable { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Sales today", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+            AmountsToggle(
+                hidden = amountsHidden.value,
+                onToggle = { amountsHidden.value = !amountsHidden.value },
+            )
+        }
         // The headline uses the hero style at 36sp, while grid amounts below use 17sp semibold.
-        MoneyText(amount = sales.today, hero = true, fontSize = 36.sp)
+        // The placeholder takes the same font size, so the layout moves little on a toggle.
+        if (amountsHidden.value) {
+            Text(HIDDEN_AMOUNT, color = GaldavioColors.textSecondary, fontSize = 36.sp)
+        } else {
+            MoneyText(amount = sales.today, hero = true, fontSize = 36.sp)
+        }
         // Bill count + the change line on one row, in neutral grey.
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
@@ -58,8 +85,9 @@
                 color = GaldavioColors.textSecondary,
                 fontSize = 12.sp,
             )
-            // The change line shows only when salesChange has one.
-            val change = salesChange(sales)
+            // The change line shows only when salesChange has one and amounts are not hidden: it
+            // comes from the same sales figures. The bill count is not money, so it always stays.
+            val change = if (amountsHidden.value) null else salesChange(sales)
             // When the change line is null, the dot separator is skipped too, so the row never
             // ends in a dangling dot.
             if (change != null) {
@@ -112,7 +140,15 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        MoneyText(amount, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                        if (amountsHidden.value) {
+                            Text(
+                                HIDDEN_AMOUNT,
+                                color = GaldavioColors.textSecondary,
+                                fontSize = 17.sp,
+                            )
+                        } else {
+                            MoneyText(amount, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                        }
                     }
                 }
                 // A lone tile in the last row gets an empty weighted partner, so it keeps half the
@@ -122,3 +158,25 @@
         }
     }
 }
+
+/**
+ * The text control beside the "Sales today" heading. Its label names what the next tap does, so
+ * it reads "Show amounts" while [hidden] is true.
+ */
+@Composable
+private fun AmountsToggle(hidden: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp) // tap target
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (hidden) "Show amounts" else "Hide amounts",
+            color = GaldavioColors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
